The insets listener only reacts to the top system-bar inset. It resizes the target view and replaces its top padding, but always keeps the view's bottom padding. A view that sits at the bottom of the screen, such as a bottom bar or a scrolling list behind a gesture navigation bar, gets no room for the bottom inset. Its content ends up under the navigation bar.

The listener should be able to set the bottom padding from the bottom system-bar inset plus a chosen offset. This must be opt-in, so existing users keep exactly today's behaviour.

Today `onApplyWindowInsets` reads `insets.getInsets(WindowInsetsCompat.Type.systemBars())` and keeps only `.top`. If `heightOffset` is not negative, it sets the layout height to the top inset plus `heightOffset`. It then calls `setPadding` with the top padding replaced by `top + this.layoutId`. The left, right and bottom padding are copied from the view, and the bottom is read through `((View)this.view).getPaddingBottom()`. The insets are returned unconsumed. The bottom component of the same `Insets` object is simply thrown away, so the listener has no way to pad a view against the navigation bar.

The fix is an opt-in bottom offset. The `Insets` value is already fetched, so I keep it in a local, `systemBars`, and read both `top` and `bottom` from it. A new public field, `bottomPaddingOffset`, controls the bottom padding. When it is zero or more, the bottom padding becomes `systemBars.bottom + bottomPaddingOffset`. When it is negative, the bottom padding stays at `getPaddingBottom()` as before. This mirrors how `heightOffset` already works: a negative value means "leave this dimension alone".

I considered reusing one of the existing fields, but they are already overloaded. `view`, `heightOffset` and `layoutId` do double duty between the XML constructor and the listener, and `constraintSet` is an untyped `Object` that the listener never reads. Packing the bottom offset into any of them would make the overloading worse. A separate, plainly named field is clearer and leaves the XML path untouched.

The default value matters. I give the field an initializer of -1 rather than relying on the implicit 0. With 0, every existing listener would start replacing its bottom padding with exactly the bottom inset. That would change layouts that currently work. A field initializer runs before either constructor body, so both the no-argument constructor and the XML constructor see -1. The XML constructor never reads or writes the field, so it needs no change. An offset of exactly 0 is a meaningful request, "pad by the inset and nothing more", which is why `>= 0` is the test and not `> 0`.

For an example, take a system-bar top inset of 24, a bottom inset of 48, `heightOffset` 56, `layoutId` 8, and a view whose bottom padding is currently 0. The present lines give height 80, top padding 32 and bottom padding 0. The new lines, with the field left at -1, give the same 80, 32 and 0. With `bottomPaddingOffset` set to 8, height and top padding are still 80 and 32, and the bottom padding becomes 56. With the offset at 0, the bottom padding is 48. If the inset later drops to 0, as it can when the navigation bar is hidden, the bottom padding is replaced rather than accumulated, just as the top already is. So repeated inset dispatches stay stable.

Several other places need updating. The `getInsets` call moves into a local of type `Insets`, which needs an import of `androidx.core.graphics.Insets`; that class already comes from the core library the file uses. The comment in the method saying that only the top inset is used becomes false, and so does the comment saying the bottom padding is kept, so both are rewritten. The method's one-line summary and the file header, which describe sizing from the top inset only, get a clause about the optional bottom padding. The left and right padding, the height logic, and returning the insets unconsumed all stay as they are.

One subtlety is that the old bottom value is read from `this.view`, while the other sides are read from `targetView`. Both are the same object cast differently. I keep the original expression in the negative branch so the default path is identical to today.

A test should pin down four things. With a fresh listener and no offset set, the bottom padding is unchanged whatever the bottom inset is. With an offset of 0, the bottom padding equals the inset exactly. With a positive offset, the padding is inset plus offset, and applying it twice does not accumulate. In every case the returned insets are the same instance that was passed in.

@@ -2,7 +2,9 @@
  * Serves two uses through shared public fields. The XML constructor reads a ConstraintLayout State
  * element and records its two resource ids, inflating and cloning a ConstraintSet when the second
  * id names a layout. The listener method reads view, heightOffset and layoutId as a target View, a
- * height offset and a top-padding offset, and sizes that view from the system-bar top inset.
+ * height offset and a top-padding offset, and sizes that view from the system-bar top inset. When
+ * bottomPaddingOffset is zero or more, the listener also sets the bottom padding from the
+ * system-bar bottom inset.
  */
 package app.activityresult;
 
@@ -18,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.R;
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -28,6 +31,9 @@
     public int heightOffset;
     public Object constraintSet;
     public int layoutId;
+    // Offset added to the system-bar bottom inset to give the bottom padding. A negative value,
+    // the default for both constructors, keeps the view's current bottom padding.
+    public int bottomPaddingOffset = -1;
 
     public InsetsPaddingListener(){}
 
@@ -67,12 +73,14 @@
         typedArray.recycle();
     }
 
-    // Grows the view's height and top padding by the top inset
+    // Grows the view's height and top padding by the top inset, and optionally sets the bottom
+    // padding from the bottom inset
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(final View view, final WindowInsetsCompat insets) {
-        // Only the system-bar top inset is used. For example, top 24, heightOffset 56 and layoutId
+        // Only system-bar insets are used. For example, top 24, heightOffset 56 and layoutId
         // 8 give height 80 and top padding 32.
-        final int top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
+        final Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        final int top = systemBars.top;
         final int heightOffset = this.heightOffset;
         final Object target = this.view;
         // A negative heightOffset leaves the layout height alone, and only the padding changes.
@@ -82,9 +90,14 @@
             ((View)target).setLayoutParams(layoutParams);
         }
         final View targetView = (View)target;
-        // Left, right and bottom padding are kept, while the top padding is replaced with the
-        // inset plus layoutId rather than added to the old value.
-        targetView.setPadding(targetView.getPaddingLeft(), top + this.layoutId, targetView.getPaddingRight(), ((View)this.view).getPaddingBottom());
+        // Left and right padding are kept, while the top padding is replaced with the inset plus
+        // layoutId rather than added to the old value. The bottom padding is kept unless
+        // bottomPaddingOffset is zero or more, in which case it is replaced with the bottom inset
+        // plus that offset, for example bottom 48 and offset 8 give bottom padding 56.
+        final int bottomPadding = this.bottomPaddingOffset >= 0
+                ? systemBars.bottom + this.bottomPaddingOffset
+                : ((View)this.view).getPaddingBottom();
+        targetView.setPadding(targetView.getPaddingLeft(), top + this.layoutId, targetView.getPaddingRight(), bottomPadding);
         // The insets are returned unchanged rather than consumed.
         return insets;
     }
